The codec tests cover only the ordinary path: a request with one caller parameter and a packet with a three-byte body. Two edge inputs are never exercised. One is a request with no caller parameters. The other is a packet with an empty body. A regression that breaks either case, such as device info going missing or the header size changing, would pass the suite unnoticed. Both cases should be pinned down.

Every body test builds its request from the per-test map, which setUp always fills with page=home. Those tests then go through assertRequestJson, which insists on that page entry. As a result, no test ever calls buildRequestBody with an empty map. That is a realistic call, since a caller may simply have nothing page-specific to send. The device fields (model and package) should appear in the JSON whether or not the caller adds anything. Today the suite cannot tell a body with device info and no params from a body that quietly drops the device fields when the map is empty.

The framing test has a similar gap. encodePacketPutsSixtyFourByteHeaderBeforeBody only checks a three-byte body, so it never shows that the header stays 64 bytes and carries the mode when the body is empty. An empty body is the obvious edge for a length-prefixed frame. A mistake such as padding the body or miscounting the header length would show up there first.

For the empty-params case I cannot reuse assertRequestJson, because it requires "home" under page and would fail for the wrong reason. Loosening that helper is not an option either, because it would weaken the existing tests. So the new test decompresses a mode-1 body built from a fresh empty HashMap, parses it, and checks model and package directly against Build.MODEL and the application's package name. It also checks that request.opt("page") is null, so an entry cannot leak in from somewhere else. assertNull is already imported, which keeps the imports untouched. A short comment will say why the helper is bypassed. I keep this to mode 1. Mode 2 adds only the AES layer, and the existing mode-2 test already covers that layer.

For the empty frame I call encodePacket with new byte[0], mode 2 and the same 5 and null arguments the existing test passes. I expect a 64-byte packet with byte 2 equal to 2. Using mode 2 here also confirms that the mode byte is really copied from the argument. The existing test only ever sees 1 there, which could equally come from a hard-coded value.

As examples: a request built from an empty map under mode 1 is currently never checked at all. After this change it must decode to JSON whose model equals Build.MODEL, whose package equals the test application's package name, and which has no page key. encodePacket(new byte[0], (byte) 2, 5, null) is also unchecked today. It will then be required to return exactly 64 bytes with packet[2] equal to 2. Neither test alters setUp, the shared params map or any existing assertion.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void modeOneBodyWithNoParamsStillCarriesDeviceInfo() throws Exception {
+        // assertRequestJson demands the page entry, so an empty map is checked field by field here.
+        byte[] json = GzipUtils.decompress(PacketCodec.buildRequestBody(AppContextHolder.context, new HashMap<String, Object>(), (byte) 1));
+        JSONObject request = new JSONObject(new String(json, "utf-8"));
+        assertEquals(Build.MODEL, request.getString("model"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), request.getString("package"));
+        assertNull(request.opt("page"));
+    }
+
+    @Test
     public void modeTwoBodyIsBase64OfJsonEncryptedWithAppSecret() throws Exception {
         byte[] body = PacketCodec.buildRequestBody(AppContextHolder.context, this.params, (byte) 2);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -84,6 +94,15 @@
     }
 
     @Test
+    public void encodePacketWithEmptyBodyIsHeaderOnly() {
+        // An empty body still needs the full header, and mode 2 shows the mode byte follows the
+        // argument rather than a fixed value.
+        byte[] packet = PacketCodec.encodePacket(new byte[0], (byte) 2, 5, null);
+        assertEquals(64, packet.length);
+        assertEquals(2, packet[2]);
+    }
+
+    @Test
     public void decodePacketReadsThirtyTwoByteHeaderAndInflatesVersionOne() throws Exception {
         byte[] data = StubServer.packet("{\"code\":0}".getBytes("utf-8"));
         PacketCodec.Packet packet = PacketCodec.decodePacket(data);
